The bulk helpers that build id sets and permission lists always take every item they are given. A caller who needs only some access-control entries, such as those that propagate or those of one user or group, must copy the input first or build Permission objects and discard them. Let callers say which items count, with ready choices for propagating entries and for one exactly named user or group. Items left out should not be converted at all. In the lenient conversion, an entry that cannot be judged is logged and skipped, but a missing choice must fail. Existing calls keep their results.

Both getIdSet methods walk their whole input and add getId.id(t) for each element. The two permission methods do the same with access-control entries: every ac in acl goes through newPermission and into the list. Nothing in their parameters lets a caller say that only part of the input matters, so selection has to happen either before the call, on a copy, or after it, on the results.

Selecting afterwards is the more awkward of the two for permissions. The strict method calls newPermission for each entry with nothing around it, so an entry the caller has no interest in can still throw and cost them the entries they do want. In the lenient method the same irrelevant entry produces an "Unable to parse permission from access control" warning. Selecting before conversion removes both effects, because an entry left out is never converted.

For id sets, selecting afterwards is often impossible. The result is a Set of strings, and the items the ids came from are gone by then. A caller who wants ids only from some items has to build a second collection first. The test therefore belongs inside the loop, ahead of the id call, where the item is still at hand.

I want one way of expressing the choice across all four methods. The file already has its own small callback, GetId, and I could add a sibling interface with a single boolean method. I prefer java.util.function.Predicate, because it already is that interface and it brings and, or and negate. A caller can ask for propagating entries of one group by joining two choices, without another helper from me.

The new parameter goes on three-argument forms, and the two-argument forms stay and delegate to them. I know that two access-control caches call getPermissionCollection with just the entries and the encoded document id, so those signatures have to survive as they are. The delegating calls pass a private predicate that accepts everything, which means each method has one loop and not two that can drift apart.

The parameter type is Predicate<? super T> for ids and Predicate<? super AccessControl> for permissions. That lets someone reuse a test written against a wider type, and it costs nothing in the body. The explicit Helper.<T>everything() in the delegating id methods keeps the type argument visible and does not lean on inference, in the same spirit as the existing Collections.<Permission>emptyList().

Two choices are worth supplying ready-made, because they follow directly from what an access-control entry carries. One accepts entries whose propagate flag is set. The other accepts entries for one principal, given by name and by whether it is a group. The group flag has to be part of it, since a user and a group can share a name, and matching on the name alone would mix their roles.

The name comparison is exact. I considered ignoring case, but whether two spellings mean the same principal depends on the identity source, and a general helper should not decide that silently. A caller with looser rules can pass a predicate of their own. The comment on the method says the match is case-sensitive, so nobody has to discover it from an unexpectedly empty list.

Take three entries: user "ops" with propagate true, user "audit" with propagate false, and group "ops" with propagate true. Today getPermissionCollection gives three permissions whatever the caller wants. With the propagating choice the new form gives two, the user and the group called "ops". With the choice for the user "ops" it gives one, and with "Ops" it gives none, which the existing permissions.isEmpty() check in the strict method turns into the empty list.

The id sets behave in the same way. Items whose ids are "a", "b" and "a" give a set of "a" and "b" today. With a predicate that rejects the second item, the result holds only "a", and getId is asked about the first and third items alone. Duplicates still collapse, because the result is still a HashSet.

The lenient method needs a decision about a predicate that throws. An entry with no principal, for instance, makes the principal choice fail with a NullPointerException. I put the test inside the existing try, so such an entry is logged and skipped like any other that fails to convert. Testing outside the try would let one bad entry break the whole call, which is exactly what this method exists to avoid. In the strict method the same failure goes to the caller.

That placement has one trap. If the predicate itself is null, the catch of Throwable would swallow the failure once per entry and the caller would get an empty list along with a run of warnings, which looks like a document without permissions. So the lenient form checks the argument with Objects.requireNonNull before anything else. The strict form needs no such check, since the first entry it tests would throw on its own.

For existing callers the results should be the same. The accept-everything predicate never looks at its argument, so a null entry reaches newPermission just as before, and the order of the list is still the order of the input. The only structural differences are the delegating call with its accept-everything predicate and one test per item, which always passes. The comment at the top of the file lists what the helpers do, so it should mention the choosing as well.

Tests should pin down the three-entry example under both ready choices and under the two joined with and. They should also check that getId is not called for a rejected item, in both the collection and the array form. For permissions, a broken entry that the predicate rejects must not make the strict method throw, while one the predicate cannot judge must be skipped by the lenient method. Finally, a null predicate should fail in the lenient method even when the input is empty.

@@ -2,9 +2,9 @@
  * Static helpers for the package: process-unique id strings, small set builders, UTF-8 URL
  * encoding, XML parsing and transformer factories that refuse external DTDs and stylesheets,
  * random numbers from one shared SecureRandom, conversion of access-control entries into
- * Permission objects, daemon thread factories and prefix or suffix edits on strings. The only
- * shared state is the id counter and the random source, and no method needs another to be called
- * first.
+ * Permission objects, choosing which items the id and permission helpers take, daemon thread
+ * factories and prefix or suffix edits on strings. The only shared state is the id counter and the
+ * random source, and no method needs another to be called first.
  */
 package com.vmware.cis.core.util;
 
@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -89,17 +91,36 @@
     * Duplicate ids collapse into one entry, so the result can be smaller than the input.
     */
    public static <T> Set<String> getIdSet(Collection<T> c, GetId<T> getId) {
+      return getIdSet(c, getId, Helper.<T>everything());
+   }
+
+   /**
+    * Takes ids only from the items the filter accepts; getId is never asked about the others.
+    */
+   public static <T> Set<String> getIdSet(Collection<T> c, GetId<T> getId,
+         Predicate<? super T> filter) {
       Set<String> result = new HashSet<String>();
       for (T t : c) {
-         result.add(getId.id(t));
+         if (filter.test(t)) {
+            result.add(getId.id(t));
+         }
       }
       return result;
    }
 
    public static <T> Set<String> getIdSet(T[] a, GetId<T> getId) {
+      return getIdSet(a, getId, Helper.<T>everything());
+   }
+
+   /**
+    * The array form of the filtered getIdSet, with the same rules.
+    */
+   public static <T> Set<String> getIdSet(T[] a, GetId<T> getId, Predicate<? super T> filter) {
       Set<String> result = new HashSet<String>();
       for (T t : a) {
-         result.add(getId.id(t));
+         if (filter.test(t)) {
+            result.add(getId.id(t));
+         }
       }
       return result;
    }
@@ -190,13 +211,26 @@
     * input; an empty result comes back as the shared immutable empty list.
     */
    public static List<Permission> getPossiblePermissionCollection(Collection<AccessControl> acl, String encodedDocId) {
+      return getPossiblePermissionCollection(acl, encodedDocId, Helper.<AccessControl>everything());
+   }
+
+   /**
+    * Converts only the entries the filter accepts; the others are left out without a log entry. An
+    * entry on which the filter itself fails is logged and skipped like one that fails to convert.
+    */
+   public static List<Permission> getPossiblePermissionCollection(Collection<AccessControl> acl, String encodedDocId,
+         Predicate<? super AccessControl> filter) {
+      // the catch below would otherwise turn a missing filter into an empty result
+      Objects.requireNonNull(filter, "filter");
       if (acl.isEmpty()) {
          return Collections.emptyList();
       }
       List<Permission> permissions = new ArrayList<Permission>();
       for (AccessControl ac : acl) {
          try {
-            permissions.add(newPermission(encodedDocId, ac));
+            if (filter.test(ac)) {
+               permissions.add(newPermission(encodedDocId, ac));
+            }
          } catch (Throwable t) {
             _log.warn("Unable to parse permission from access control " + ac, t);
          }
@@ -209,13 +243,24 @@
     * to the caller.
     */
    public static List<Permission> getPermissionCollection(Collection<AccessControl> acl, String encodedDocId) {
+      return getPermissionCollection(acl, encodedDocId, Helper.<AccessControl>everything());
+   }
+
+   /**
+    * Converts only the entries the filter accepts, so an entry it rejects cannot make the call
+    * fail; anything the filter throws goes straight to the caller.
+    */
+   public static List<Permission> getPermissionCollection(Collection<AccessControl> acl, String encodedDocId,
+         Predicate<? super AccessControl> filter) {
       if (acl.isEmpty()) {
          return Collections.emptyList();
       }
 
       List<Permission> permissions = new ArrayList<Permission>();
       for (AccessControl ac : acl) {
-         permissions.add(newPermission(encodedDocId, ac));
+         if (filter.test(ac)) {
+            permissions.add(newPermission(encodedDocId, ac));
+         }
       }
 
       return permissions.isEmpty() ? Collections.<Permission>emptyList() : permissions;
@@ -230,6 +275,41 @@
       SimplePrincipal simplePrincipal = new SimplePrincipal(principal.getName(), principal.isGroup());
       Permission result = new Permission(encodedDocId, simplePrincipal, ac.getRoles(), ac.isPropagate(), ac.getVersion());
       return result;
+   }
+
+   /**
+    * A filter for the permission helpers that accepts the entries whose propagate flag is set.
+    */
+   public static Predicate<AccessControl> propagating() {
+      return new Predicate<AccessControl>() {
+         public boolean test(AccessControl ac) {
+            return ac.isPropagate();
+         }
+      };
+   }
+
+   /**
+    * A filter for the permission helpers that accepts the entries of one user or group. The name
+    * must match exactly, case included, and a user never matches a group of the same name.
+    */
+   public static Predicate<AccessControl> forPrincipal(final String name, final boolean group) {
+      return new Predicate<AccessControl>() {
+         public boolean test(AccessControl ac) {
+            Principal principal = ac.getPrincipal();
+            return principal.isGroup() == group && principal.getName().equals(name);
+         }
+      };
+   }
+
+   /**
+    * The filter behind the helpers that take none; it never looks at the item, which may be null.
+    */
+   private static <T> Predicate<T> everything() {
+      return new Predicate<T>() {
+         public boolean test(T item) {
+            return true;
+         }
+      };
    }
 
    /**
